The PIP 18 screen forgets the chosen blur strength whenever the system rebuilds the fragment's view, for example after a rotation. The background jumps back to the default radius of 10, and any later refresh keeps using 10. The radius the user last picked should survive such a recreation. A freshly created fragment should still start at 10.

Today `initViews` always sets `blurRadius = 10` before drawing the background, and `onCreateView` calls it without regard to `savedInstanceState`. The fragment saves nothing in its instance state. When the framework tears down and rebuilds the fragment, the new instance starts from scratch. The radius the user set through `setBlurRadius` is lost. The field's own comment even says that a newly created view resets it to 10. The activity drives the radius only through `setBlurRadius(r)` when the user changes it, so nothing re-sends the old value after recreation. The background silently shows a different strength from the one chosen. Every later `refreshImages` call with `imageTarget` 0 or 1 keeps blurring at 10.

The fix is to write `blurRadius` into the outgoing state bundle and read it back when the view is built. `onCreateView` already receives `savedInstanceState`, so I pass it into `initViews`. When the bundle is non-null, the radius comes from it with 10 as the fallback. Otherwise it is 10 as before. I name the default and the bundle key as constants so the two uses cannot drift apart. I considered making the activity remember the radius and push it back after recreation. But the radius is state this fragment owns and already keeps for `refreshImages`, so saving it here is the natural place. It also needs no change in callers. `new Pip18Fragment()` with `transaction.replace` still gives a fresh fragment that starts at 10.

One edge case matters. `onSaveInstanceState` can run on an instance whose view was never created. With the field left at Java's default of 0, such an instance would save a radius of 0. So I initialise the field to the default as well. No clamping is added: `setBlurRadius` still stores whatever it receives, and that same value is what gets saved. Behaviour for any radius a caller sets today is unchanged. Applied filter codes are not remembered either, and restoring them is a separate matter. The file header and the field comment both claim the radius always starts at 10, so both need rewording.

For example, a user calls `setBlurRadius(25)` and then rotates the device. Today the rebuilt view blurs `MainActivity.scaledBitmap` at 10. A following `refreshImages` with `imageTarget` 1 also uses 10. With the change, the bundle carries 25 under the key, `initViews` restores 25, and both the first draw and the refresh use 25. For a brand-new fragment, `savedInstanceState` is null, so the radius is 10 exactly as now.

A test should create the fragment, call `setBlurRadius(15)`, and recreate it through the framework. It should then check that `refreshImages` with `imageTarget` 0 blurs at 15. It should also check that a fragment created from nothing still starts at 10, and that a saved bundle without the key falls back to 10.

@@ -2,7 +2,8 @@
  * Fills two ImageViews of one layout: the foreground gets MainActivity.bitmap, and the background
  * gets whatever BlurHelper.blur returns for MainActivity.scaledBitmap at the current radius.
  * onCreateView inflates the layout and then runs initViews, which finds both views and draws them
- * with a starting radius of 10. After that, other code can redraw views through refreshImages,
+ * with a starting radius of 10, or with the radius saved before the system recreated the view.
+ * After that, other code can redraw views through refreshImages,
  * which reads the static PipEffectActivity.imageTarget. It can also change the radius through
  * setBlurRadius, or pass filter codes to applyBlurFilter and applyImageFilter. The bitmaps and the
  * target come from static fields of the two activities, so each call shows what those fields hold
@@ -32,17 +33,24 @@
      */
     private ImageView imageView;
     private ImageView blurView;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
     /**
      * Kept so that refreshImages redraws the background at the radius last set rather than the
-     * starting 10; a newly created view resets it to 10.
-     */
-    private int blurRadius;
-
-
-    private void initViews(){
+     * starting 10. It is written to the saved state, so a view recreated by the system (for
+     * example after rotation) keeps it; a fragment created fresh starts again at 10.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+
+    private void initViews(Bundle savedInstanceState){
         blurView = rootView.findViewById(R.id.iv_blur);
         imageView = rootView.findViewById(R.id.iv_Image);
-        blurRadius = 10;
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        } else {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
         // The background is computed from scaledBitmap while the foreground below uses the full
         // bitmap; getActivity() supplies the Context that BlurHelper.blur takes.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
@@ -273,7 +281,15 @@
         // attachToRoot is false, so the view is returned for the framework to attach to container.
         // initViews must come after this line because it reads rootView.
         rootView = inflater.inflate(R.layout.fragment_pip18, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initViews when the system recreates the view, so the background keeps the
+        // radius last chosen instead of dropping back to the default.
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
 }
